The FeedBack component always builds its own FeedBackModel from the AppComponent's repository manager, Gson and Application. Anyone who wants the feedback screen's presenter to work against a different model, such as a fake in a test or a preview that has no real repository behind it, has no way to supply one. They have to stand up a full AppComponent whose repository can serve the model's calls. The component's builder should optionally accept a ready model and hand exactly that object to the presenter. When no model is given, behaviour must stay as it is today.

The component follows a fixed recipe. The Builder collects a view and an AppComponent. build() checks both with Preconditions.checkBuilderRequirement, and the private constructor hands them to initialize(). There every Provider field is assigned once. modelProvider is always DoubleCheck.provider(FeedBackModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)), so the model can only ever come from the app-level services. The presenter factory then receives that provider through a raw cast, and inject() pulls the memoized presenter.

That fixed model is the gap. Every input that decides the presenter's behaviour can be chosen by the caller except the model. The view is caller-supplied and wrapped in InstanceFactory. The AppComponent is caller-supplied, which puts the error handler, image loader and app manager under the caller's control. The model alone is built internally. A caller who wants a presenter driven by canned data has to fake the whole repository manager behind an AppComponent instead of handing over a model object, and that is an awkward detour.

The file already shows how to wrap a caller-supplied object. viewProvider is InstanceFactory.create(viewParam), which returns the exact object on every get(). I want the same for the model. If the Builder received a model, modelProvider becomes InstanceFactory.create(modelParam). Otherwise it stays the DoubleCheck-wrapped factory exactly as now. The choice is made once inside initialize(), so the class comment that every Provider field is assigned exactly once stays true. The ordering comment also keeps its meaning, because the assignment still happens before presenterProvider is wired.

I considered a second route: let the caller pass a Provider<FeedBackModel>, or a whole factory, instead of an instance. That would expose the DI plumbing to callers and invite a provider that returns a new model on each get(). The presenter would still see only one model, because presenterProvider is memoized, but the behaviour would be harder to reason about. An instance setter matches the existing view(...) setter, and its semantics are obvious. I also rejected making the model a required builder input. That would break every current caller, and today's callers must keep working untouched.

The setter follows the two existing ones. It stores Preconditions.checkNotNull(model) and returns this, so model(null) throws NullPointerException like view(null) and appComponent(null), and a second call replaces the first value. Because the model is optional, build() does not run checkBuilderRequirement on it. The Builder's field stays null when the setter is never called, and initialize() treats null as "build one from the app services". The null check in the setter keeps "not set" and "explicitly null" from being confused.

Callers need to be able to reach the setter. Today builder() returns FeedBackComponent.Builder and the Builder class is private, so a new method on it would be unreachable. FeedBackComponent.Builder is an interface elsewhere that I should not widen for one component. Instead, the nested Builder becomes public, and builder() declares FeedBackComponentImpl.Builder as its return type. That is a compatible narrowing. Builder implements FeedBackComponent.Builder, and its view(...) and appComponent(...) already return Builder covariantly. FeedBackActivity refers to FeedBackComponentImpl by name and probably chains builder().appComponent(...).view(this).build().inject(this), and that keeps compiling and behaving identically. I also want instances to keep coming only from builder(), so I give Builder an explicit private constructor. Otherwise making the class public would expose its implicit default constructor.

The constructor and initialize() each gain a FeedBackModel parameter. Both are private, so no outside code depends on their signatures. build() passes the stored model, possibly null, alongside the AppComponent and the view. The comment in build() says an exception is thrown "if a setter was never called", which becomes false once one setter is optional. It needs to say "a required setter" and state that the model is not checked. The Builder's class comment, "Holds the two required inputs", gets the same treatment. So do the header comment of the file, the class Javadoc and the modelProvider field comment, which today all describe the model as always built from the app-level services. The constructor comment about "both inputs" gets the word "required" for the same reason.

Here is the default case. builder().view(v).appComponent(a).build() gives a component whose first inject() builds a FeedBackModel via FeedBackModelFactory from a's repository manager, Gson and Application. The presenter receives it. A second inject() through the same component reuses that presenter and model. After the change the same chain leaves the Builder's model null. initialize() takes the else branch and assigns the identical DoubleCheck provider, so the result is the same in every respect.

Now the override case. builder().view(v).appComponent(a).model(m).build() is impossible today, because there is no such setter. With the change, initialize() wraps m in InstanceFactory, and the first inject() builds the presenter with m as its model. FeedBackModelFactory is never invoked, so a's repository manager and Gson are never asked for. modelProvider.get() returns m each time. The application, error handler, image loader and app manager still come from a, since the presenter needs them regardless.

For the edge cases: the repositoryManagerProvider and gsonProvider fields are still assigned when a model is supplied. They are cheap adapters over the AppComponent, and leaving them in place keeps the "assigned exactly once" invariant without special-casing. A supplied model handed to two builders ends up shared by two presenters. The framework's presenter probably tears its model down when the activity is destroyed, so a caller should pass a fresh model per component. I will say in the setter's comment that the object is used as is and never rebuilt. Order of validation is unchanged. A build() with neither view nor AppComponent still reports FeedBackContract.View first, and an omitted model never causes an exception.

Tests should pin four things. With model(m), the presenter injected into the activity holds exactly m, and the AppComponent's repository manager is never consulted. Without model(...), the model is still built through FeedBackModelFactory, once per component. model(null) throws NullPointerException. build() without a view or without an AppComponent still throws IllegalStateException naming the same type as before. A fifth check worth having: calling model(...) twice keeps only the second object.

No new imports are needed. FeedBackModel, InstanceFactory, DoubleCheck and Preconditions are all imported and used already. The new code uses only calls the file already makes in the same way, InstanceFactory.create and Preconditions.checkNotNull, plus a plain null test, and keeps the file's two-space indentation and Javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for FeedBackActivity and places a presenter into it. A caller gets a
  * Builder from builder(), sets the view and the AppComponent, and build() checks both before the
- * private constructor runs initialize(). initialize() assigns every Provider field once. inject()
+ * private constructor runs initialize(). The caller may also hand the Builder a ready FeedBackModel,
+ * which is then used in place of one built from the app-level services. initialize() assigns every
+ * Provider field once. inject()
  * then asks for the presenter. On the first request the presenter is built from the model, the
  * view and the app-level services, and later requests on this component reuse it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Wires FeedBackActivity: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * model and presenter are created once per component instance. A model given to the builder replaces
+ * the one that would otherwise be created.
  */
 @SuppressWarnings("unchecked")
 public final class FeedBackComponentImpl implements FeedBackComponent {
@@ -46,8 +49,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Memoized by DoubleCheck: at most one model per component, built together with the first
-   * presenter.
+   * Returns the model given to the builder on every get(), if there was one. Otherwise memoized by
+   * DoubleCheck: at most one model per component, built together with the first presenter.
    */
   private Provider<FeedBackModel> modelProvider;
 
@@ -68,23 +71,32 @@
   private Provider<FeedBackPresenter> presenterProvider;
 
   /**
-   * Private, so instances come only from Builder.build(), after both inputs have been checked.
+   * Private, so instances come only from Builder.build(), after both required inputs have been
+   * checked. modelParam is null when the builder received no model.
    */
-  private FeedBackComponentImpl(AppComponent appComponentParam, FeedBackContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private FeedBackComponentImpl(AppComponent appComponentParam, FeedBackContract.View viewParam,
+      FeedBackModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
-  public static FeedBackComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(AppComponent appComponentParam, FeedBackContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, FeedBackContract.View viewParam,
+      FeedBackModel modelParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
     // Must be assigned before presenterProvider, since the presenter factory receives this field's
-    // value at that moment; with the order reversed it would receive null.
-    this.modelProvider = DoubleCheck.provider(FeedBackModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // value at that moment; with the order reversed it would receive null. A model handed to the
+    // builder is used as is and never rebuilt; otherwise one is built from the app-level services
+    // on the first get().
+    if (modelParam != null) {
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.modelProvider = DoubleCheck.provider(FeedBackModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
@@ -103,13 +115,19 @@
   }
 
   /**
-   * Holds the two required inputs. The setters throw NullPointerException on null, and calling one
-   * again replaces the earlier value.
+   * Holds the two required inputs and the optional model. The setters throw NullPointerException on
+   * null, and calling one again replaces the earlier value. Public so that callers of builder() can
+   * reach model(); instances still come only from builder().
    */
-  private static final class Builder implements FeedBackComponent.Builder {
+  public static final class Builder implements FeedBackComponent.Builder {
     private FeedBackContract.View view;
 
     private AppComponent appComponent;
+
+    private FeedBackModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(FeedBackContract.View view) {
@@ -123,13 +141,24 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model the presenter receives instead of one built from the
+     * AppComponent's repository manager, Gson and Application. The object is used as is and never
+     * rebuilt, so pass a fresh one for each component.
+     */
+    public Builder model(FeedBackModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public FeedBackComponent build() {
-      // Throws IllegalStateException naming the missing type if a setter was never called. The
-      // view is checked first, so it is the one reported when both are missing.
+      // Throws IllegalStateException naming the missing type if a required setter was never called.
+      // The view is checked first, so it is the one reported when both are missing. The model is
+      // optional and not checked.
       Preconditions.checkBuilderRequirement(view, FeedBackContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new FeedBackComponentImpl(appComponent, view);
+      return new FeedBackComponentImpl(appComponent, view, model);
     }
   }
 }
